Tapping a VIN in the ad edit form tells the host screen only which field was tapped, not which VIN. With several VINs on an ad, the screen cannot open or highlight the tapped one, so the user has to find it again. Let a host optionally receive the tapped VIN together with the field key when a row is tapped. Taps elsewhere on the component must keep going to the existing edit listener. Screens that do not ask for the VIN must see no difference, including on row taps.

The item click listener on the Groupie adapter ignores both of its arguments and calls `editListener?.onEditBtnClicked(key)`. The header comment says the same of the list, the prompt and the root: each click passes the bound key. The key identifies the field, so a tap on a particular row loses the one thing that sets it apart from a tap beside it. The component does not keep the entries either, because `bind` maps `vins` straight into `VinItem` objects and hands them to the adapter.

I want an opt-in callback for row clicks and no change for anyone who leaves it unset. `AdFinalStepFragment` constructs the component with a context and calls `bind(vins, key)`, so both signatures stay as they are. Widening `OnFeatureEditBtnClickListener` would be the wrong place, since that type is probably shared with other edit components that have no VINs. A nullable function property, `vinClickListener`, taking the `Vin` and the `FieldKey`, keeps the addition local. When it is null, a row click falls through to `editListener` with the same key as today.

The next question is how to get from a tapped row back to its `Vin`. Reading it from the `VinItem` would depend on what that class exposes, which I would have to check first, and it would tie this component to the item's internals. Looking up the item's position in the adapter has a weakness too: if `VinItem` defines its own equality, an update can leave a row attached to an older item instance, and the lookup by instance would then miss. The click listener also receives the row view, and `getChildAdapterPosition` on the `RecyclerView` gives the current position of that view. Each `Vin` becomes exactly one `VinItem`, in order, so that position is also the index into the list of entries.

For the index to be meaningful, the component has to remember the entries it displayed. I store `vins.toList()` in `boundVins` and build the rows from that same copy. Keeping the caller's list itself would be risky: if it is mutable and the host removes an entry after `bind`, the rows on screen stay as they were while the indexes shift, and a tap would report the wrong VIN. The copy is shallow, which is enough, because only the membership and order of the list matter here. It is assigned just before the adapter update, so entries and rows change together on each `bind`.

Take two entries, A and B, bound with some key. Today a tap on the second row calls `onEditBtnClicked(key)`, and a tap on the first row makes the identical call. With `vinClickListener` set, the second row has position 1, `boundVins.getOrNull(1)` is B, and the callback receives B and the key, while `editListener` is not called for that tap. With `vinClickListener` left null, both rows still produce `onEditBtnClicked(key)`.

A row can briefly have no adapter position, in which case the lookup returns `NO_POSITION`, which is -1. Because `getOrNull(-1)` is null, the click goes to `editListener` instead of throwing or reporting a neighbouring VIN. That is a sensible fallback, since the host still learns that the field was tapped. Every row tap therefore reaches at most one of the two listeners, and a host that sets the new callback should keep `editListener` set for the other clicks. The header comment claims that all clicks go to `editListener`, so it has to describe the exception.

A test should bind two entries, set both listeners, click the second row and expect the second `Vin` with the bound key and no call to `editListener`. The same click without `vinClickListener` should reach `editListener` once. A third case should bind a mutable list, remove its first entry without binding again, click the first row and still expect the original first `Vin`. Finally, binding a different list should make later clicks report entries from the new list.

@@ -1,8 +1,9 @@
 /*
  * Reuses the photo-component layout to show the ad's VIN entries as a list, or an add-VIN prompt
  * when there are none. bind wraps each Vin in a VinItem and passes the items to a Groupie adapter.
- * Clicks on an item, the list, the prompt or the root all pass the bound key to editListener. bind
- * must run first, since key is lateinit.
+ * Clicks on the list, the prompt or the root pass the bound key to editListener. A click on an item
+ * passes its Vin and the key to vinClickListener if that is set, and otherwise goes to editListener
+ * too. bind must run first, since key is lateinit.
  */
 package tj.somon.somontj.view
 
@@ -22,6 +23,16 @@
 
     private var binding: AdEditPhotoComponentBinding? = null
     var editListener: OnFeatureEditBtnClickListener? = null
+
+    /**
+     * Receives the clicked Vin and the bound key when a row of the list is clicked. While it is
+     * null, row clicks go to [editListener] like every other click on the component.
+     */
+    var vinClickListener: ((vin: Vin, key: FieldKey) -> Unit)? = null
+
+    // The entries behind the rows, in row order. This is a copy, so that changes the caller makes
+    // to its own list after bind do not shift the rows against their entries.
+    private var boundVins: List<Vin> = emptyList()
     private val adapter = GroupieAdapter()
     lateinit var key: FieldKey
 
@@ -32,8 +43,8 @@
     fun init() {
         binding = AdEditPhotoComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
-        adapter.setOnItemClickListener { _, _ ->
-            editListener?.onEditBtnClicked(key)
+        adapter.setOnItemClickListener { _, row ->
+            onVinRowClicked(row)
         }
         binding?.rvPhotos?.setHasFixedSize(true)
         binding?.rvPhotos?.isNestedScrollingEnabled = false
@@ -61,6 +72,22 @@
                     }
         }
         // Each Vin becomes one VinItem, so the list shows as many rows as vins has entries.
-        adapter.update(vins.map { VinItem(it) })
+        boundVins = vins.toList()
+        adapter.update(boundVins.map { VinItem(it) })
+    }
+
+    /**
+     * Passes the Vin shown in [row] to [vinClickListener], or only the key to [editListener] if
+     * there is no such listener or the row cannot be matched to an entry.
+     */
+    private fun onVinRowClicked(row: View) {
+        val listener = vinClickListener
+        // A row without a current position yields NO_POSITION (-1), which getOrNull maps to null.
+        val vin = binding?.rvPhotos?.getChildAdapterPosition(row)?.let { boundVins.getOrNull(it) }
+        if (listener != null && vin != null) {
+            listener(vin, key)
+        } else {
+            editListener?.onEditBtnClicked(key)
+        }
     }
 }
